Sharing a topic only gives a correct link when the topic URL is bare. Support URLs that already carry query parameters or a fragment, so recipients open the right page and the share is still attributed. Links shared from bare URLs must stay identical.

`shareTopicUrl` builds the body of the share intent as `url + "?smid=ck-topic-android-share"`. That concatenation assumes the URL has neither a query nor a fragment, and nothing in the function checks it. The `url` arrives as a plain string parameter, probably from topic data, so the function should not depend on its shape. With an existing query, the second question mark becomes part of the last parameter's value. With a fragment, the suffix lands inside the fragment and never reaches the server.

I want `smid` to be added as a real query parameter, so I parse the string with `Uri`, call `buildUpon()` and then `appendQueryParameter`. The smaller alternative is to choose between a question mark and an ampersand by searching the string, but that still misplaces the parameter when there is a fragment. `Uri` belongs to the platform and handles both cases. I put this in a small private function next to `shareTopicUrl`, so the intent code stays readable. The KDoc sentence saying that the suffix is appended as-is would become false, so it has to change too.

For `/topics/soup?page=2` the present line gives `/topics/soup?page=2?smid=ck-topic-android-share`, where `page` reads as `2?smid=ck-topic-android-share`. The new code gives `/topics/soup?page=2&smid=ck-topic-android-share`. For `/topics/soup#reviews` the present line gives `/topics/soup#reviews?smid=ck-topic-android-share`, and the new code gives `/topics/soup?smid=ck-topic-android-share#reviews`. A bare `/topics/soup` gives `/topics/soup?smid=ck-topic-android-share` both ways, because the hyphens in the value need no escaping.

A URL that already contains its own `smid` keeps it and gains a second one. I leave that alone, because dropping parameters that came with the URL is a separate decision. The subject, the MIME type and the chooser title do not change. A test should capture the chooser intent, read the wrapped send intent's `EXTRA_TEXT`, and pin the bare, query and fragment cases, plus one URL with both a query and a fragment. It needs a real or simulated Android runtime, since `Uri` is a framework class.

@@ -8,6 +8,7 @@
 package com.peltador.cooking.navigation.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,7 +108,7 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose subject is the topic name formatted into a
-     * string resource. The body is the URL with a fixed query suffix appended as-is, shown through
+     * string resource. The body is the URL with the share source added to its query, shown through
      * a titled chooser.
      */
     private fun shareTopicUrl(topicName: String, url: String) {
@@ -115,9 +116,20 @@
         intent.type = "text/plain"
         val header = getString(R.string.share_topic_email_subject, topicName)
         intent.putExtra(Intent.EXTRA_SUBJECT, header)
-        intent.putExtra(Intent.EXTRA_TEXT, url + "?smid=ck-topic-android-share")
+        intent.putExtra(Intent.EXTRA_TEXT, withShareSource(url))
         startActivity(Intent.createChooser(intent, getString(R.string.share_topic)))
     }
+
+    /**
+     * Returns the URL with the share source as a query parameter. Parameters the URL already has
+     * are kept, and a fragment stays at the end.
+     */
+    private fun withShareSource(url: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("smid", "ck-topic-android-share")
+            .build()
+            .toString()
 
     /**
      * Runs on every resume, not just the first, so both actions are resubmitted after returning
